The search field and the singer chips on the input screen ignore each other. While someone types a name, every configured singer stays in place, so a long list has to be scanned by eye even when part of the name is already in the field.

Typing should narrow the chips to the matching singers, ignoring case and word order, with names that start with the typed text first. Clearing the text brings all of them back. Fast typing or overlapping reloads must leave only the latest set, and leaving the screen should stop chip work still waiting.

The screen has two ways into a search, the text field and the chips, and at present they only share a layout. loadSingers reads the configured string, splits it on commas and hands the whole list to populateSingers. On the other side, afterTextChanged adjusts the text size and the label and does nothing else. So the text someone types never reaches the chips, although the fragment holds both.

The cause is partly that the list of singers lives only in a local of loadSingers. Once the delayed lambda has run, the fragment has no record of which names exist or which are on display. To narrow the chips, and to widen them again when text is deleted, I need the full list to outlive the load. I keep it in allSingers and keep what is actually in the container in shownSingers.

Calling loadSingers from the watcher is the tempting shortcut, but it would fetch and split the configuration on each change and clear the container on each keystroke. Another option is to hide and show the existing child views. That needs a dependable link from a child to its name, and I would have to assume how populateSingers arranges its views. Passing it a shorter list uses the call exactly as it is used today, so I prefer that.

For matching, I take the trimmed query, split it on whitespace and require every word to occur in the name, ignoring case. Names that start with the whole query go first, and within each of the two groups the configured order holds. The startsWith check trims the name, because splitting on a bare comma leaves a leading space when the configuration has one after the comma. The names handed to the chips stay untouched, which matters because a chip tap passes its name to onSingerClick.

Take a configuration of "Red Larks,Larkspur,Blue Owls". With "lark" in the field, the present lines leave all three chips up in that order. Under the new lines both "Red Larks" and "Larkspur" contain the word, and "Larkspur" starts with it, so the chips become "Larkspur" and then "Red Larks". With "owls blue", today's result is again all three, while the new one is "Blue Owls" alone, since both words occur in that name.

An empty query returns the list itself, not a filtered copy. That keeps the plain load as it is now, including the odd case where an empty configuration string splits into a single empty entry. That entry still goes to populateSingers when nothing is typed. I don't want to tidy it here, because it is a separate question from following the text.

Timing needs care. Rebuilding chips on each character would make them flash, so a change of text waits for a pause of 250 ms before the filter runs. The load keeps its existing 100 ms between emptying the container and filling it. If the filter arrives at the set already on display, for instance when a letter is typed and deleted again within the pause, it leaves the chips alone.

The present code creates a new Handler for each load and never cancels anything. Two loads within 100 ms both clear the container and then both fill it, which probably leaves each singer there twice. With typing as a second trigger that overlap would become common, so all delayed chip work goes through one chipHandler, and scheduling new work drops whatever was waiting. I bind it to the main looper explicitly, because the fragment has a shared instance built with the class, and the field should not depend on which thread touches the class first.

Cancelling brings a trap of its own. If a keystroke lands after the container has been emptied but before the new chips are in, the pending fill is dropped. Were shownSingers already set to that list, the filter could find it equal and skip, leaving an empty container with the loading flag on. So showSingers sets it to null when it clears the container and, when there are chips to add, assigns it only once populateSingers has been called. The comparison then fails as it should and the chips are built.

When nothing matches, I don't pass an empty list along, since I would have to assume that populateSingers copes with one and resets the loading flag. The container is simply left empty and the flag is set to false. The keyboard's search action still starts a search for the typed text, so an unlisted singer remains reachable. One thing still has to be checked in the binder: if populateSingers defers part of its own work, a late batch could land after a newer clear, and my handler would not catch that.

The height of checkHeight goes in as the first argument of populateSingers. If I read it again while filtering, the keyboard would usually be open, and the layout may well be shorter then, which could give the chips a different size from the ones they replace. So loadSingers stores the measured value in clientWidth and every narrowing reuses it. A recreated view loads again and takes a fresh measurement.

View recreation needs two small pieces. The fragment object can outlive its view, and the platform may restore the field's text after onCreateView, which fires the watcher before the new load has happened. Resetting allSingers and shownSingers beside the new binder makes scheduleFilter return early in that case, and loadSingers then reads the restored text itself. In onDestroyView I drop everything waiting on the handler, because it belongs to a container that is going away.

Callers should need no change. loadSingers and postLoadSingers keep their names and signatures. The layout binding calls clearInput, which probably just empties the field, so the watcher will bring the whole list back after the same short pause. The chip binding calls onSingerClick with its name, and that path is the same for a narrowed set as for the full one. The header comment has to mention the new role of typing and the shared handler.

A test should pin the matching first: case, word order, names that start with the text coming first, configured order otherwise, and the untouched list for an empty query. With a controllable main looper I would then check that several changes within the pause cause one rebuild, that a change during a pending load still ends with chips in place, and that two quick loads fill the container once. Two more cases are worth having: text with no match leaves the container empty with loading off, and destroying the view before a delay runs out means populateSingers is not called.

@@ -3,8 +3,10 @@
  * fragmentInteraction. onCreateView builds a fresh SingerChipBinder, binds it and the fragment to
  * the layout, schedules chip loading for after layout, and hands the edit text to the inner
  * SearchInputField. That field's listeners switch the hint, label and text size on focus and
- * typing, and start a search on the keyboard's search action. binding and inputState are only set
- * in onCreateView, so loadSingers and every input method must run after it.
+ * typing, narrow the chips to the singers that match the text, and start a search on the keyboard's
+ * search action. All delayed chip work runs on chipHandler, where newer work replaces older, and is
+ * dropped in onDestroyView. binding and inputState are only set in onCreateView, so loadSingers and
+ * every input method must run after it.
  */
 package app.player
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -37,6 +40,11 @@
          */
         @JvmField
         val instance = InputFragment()
+
+        /** Wait between removing the old chips and adding the new ones. */
+        private const val POPULATE_DELAY_MS = 100L
+        /** Pause in typing after which the chips are narrowed. */
+        private const val FILTER_DELAY_MS = 250L
     }
 
     lateinit var binding: InputBindingBase
@@ -45,32 +53,104 @@
     @JvmField
     val searchInput = SearchInputField()
 
+    /** Runs all delayed chip work, so dropping its callbacks cancels whatever is still waiting. */
+    private val chipHandler = Handler(Looper.getMainLooper())
+    /**
+     * Every configured singer in configured order; null until loadSingers has run for the current
+     * view.
+     */
+    private var allSingers: List<String>? = null
+    /** The singers whose chips were last added; null while a new set is on its way. */
+    private var shownSingers: List<String>? = null
+    /**
+     * Measured height of checkHeight at the last load. Narrowing reuses it, so an open keyboard
+     * cannot change the value the chips are built with.
+     */
+    private var clientWidth = 0
+
     /**
      * Posting to the container defers loading until after layout, so binding.checkHeight.height is
      * read once measured.
      */
     fun postLoadSingers() { binding.checkHeight.post { loadSingers() } }
 
+    /**
+     * Fetches the singers and shows those that match the text already in the field; with no text
+     * that is all of them.
+     */
     fun loadSingers() {
-        // Copy local property references
-        val container = binding.flexboxLayout
-        // The delayed lambda captures these locals, so it fills the chips of the binder and
-        // container that existed when loading began.
-        val singerState = inputState
-
-        // Fetch and parse singers
+        // Fetch and parse singers; an empty config string splits into a single empty entry
         val singers = with(fbHandler) { firebaseRemoteConfig!!.getString(KEY_12) }
             .split(",")
 
-        // Populate chip group with singers
-        val clientWidth = binding.checkHeight.height
-        // The old chips are removed at once, while the new ones are added 100 ms later on the main
-        // thread's Handler; an empty config string splits into a single empty entry.
-        inputState.loading.set(true)
+        // Keep the full list, so typing can narrow and widen it without another fetch
+        allSingers = singers
+        clientWidth = binding.checkHeight.height
+        showSingers(matchingSingers(singers, searchInput.getQuery()))
+    }
+
+    /**
+     * Narrows the chips once typing pauses. Before the first load there is nothing to narrow, and
+     * loadSingers reads the text itself.
+     */
+    private fun scheduleFilter() {
+        if (allSingers == null) return
+
+        // This may also drop a set that was about to be added. shownSingers is null in that case,
+        // so filterSingers builds the chips again.
+        chipHandler.removeCallbacksAndMessages(null)
+        chipHandler.postDelayed({ filterSingers() }, FILTER_DELAY_MS)
+    }
+
+    private fun filterSingers() {
+        val singers = allSingers ?: return
+        val matches = matchingSingers(singers, searchInput.getQuery())
+
+        // Rebuilding an unchanged set would only make the chips flicker
+        if (matches != shownSingers) showSingers(matches)
+    }
+
+    /**
+     * A singer matches when every typed word occurs in the name, in any order and ignoring case.
+     * Names that start with the typed text come first; otherwise the configured order is kept.
+     */
+    private fun matchingSingers(singers: List<String>, query: String): List<String> {
+        if (query.isEmpty()) return singers
+
+        val words = query.split(Regex("\\s+"))
+        val matches = singers.filter { name -> words.all { name.contains(it, ignoreCase = true) } }
+        // Entries may carry a space from after the comma in the config string
+        val (leading, others) = matches.partition { it.trim().startsWith(query, ignoreCase = true) }
+
+        return leading + others
+    }
+
+    /**
+     * Replaces the chips: the old ones are removed at once, the new ones are added after
+     * POPULATE_DELAY_MS unless newer chip work comes first.
+     */
+    private fun showSingers(singers: List<String>) {
+        // The delayed lambda captures these locals, so it fills the chips of the binder and
+        // container that existed when it was scheduled.
+        val container = binding.flexboxLayout
+        val singerState = inputState
+
+        chipHandler.removeCallbacksAndMessages(null)
+        shownSingers = null
         container.removeAllViews()
-        // clientWidth holds the measured height of checkHeight and is passed as populateSingers'
-        // first argument.
-        Handler().postDelayed({ singerState.populateSingers(clientWidth, this, singers, container) }, 100)
+
+        if (singers.isEmpty()) {
+            // No match: the container stays empty, and the typed text can still be searched
+            singerState.loading.set(false)
+            shownSingers = singers
+            return
+        }
+
+        singerState.loading.set(true)
+        chipHandler.postDelayed({
+            singerState.populateSingers(clientWidth, this, singers, container)
+            shownSingers = singers
+        }, POPULATE_DELAY_MS)
     }
 
     /* Fragment lifecycle */
@@ -86,6 +166,9 @@
         // A new binder per view creation keeps chip and loading state from carrying over to a
         // recreated view.
         inputState = SingerChipBinder()
+        // Text restored into the new field must not narrow chips before this view has loaded them
+        allSingers = null
+        shownSingers = null
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_input, container, false)
         binding.setViewModel(this)
@@ -97,6 +180,13 @@
         searchInput.bindInput(binding.inputEdit)
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Chip work still waiting belongs to the view that is going away
+        chipHandler.removeCallbacksAndMessages(null)
+
+        super.onDestroyView()
     }
 
     /**
@@ -203,6 +293,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
+                // The chips follow the text, whether it was typed, cleared or restored
+                scheduleFilter()
+
                 // Empty text returns to the 16 dip hint size and hides the label; any character
                 // switches to 24 dip and shows it.
                 if (s!!.isEmpty()) {
